The label on the collection button cannot change its mind halfway. If it is asked to open while it is still sliding shut, the request is lost and the label ends up hidden. If it is asked to shut while still opening, it jumps to full width first and the two movements fight. Since scrolling drives these calls, quick back-and-forth is normal. The label should turn round from wherever it stands, taking proportionally less time for the shorter distance. Calls without animation should also win over an opposite slide. Repeating the direction already under way should still do nothing.

The view has two entry points, expand and collapse, and each one only looks at its own animator before deciding whether to act. Neither asks what the other direction is doing. That is fine as long as every slide finishes before the next call arrives, but nothing in the view ensures that, and the two cases where it does not hold fail in different ways.

The first case is an expand that arrives during a collapse. The expand animator is not running, so the outer check passes, but the next condition wants the label to be GONE. A collapsing label stays VISIBLE until its animator ends, so expand falls through without doing anything. The collapse then finishes and hides the label, although the most recent request was to open it.

The second case is a collapse that arrives during an expand. The label is VISIBLE, so collapse goes ahead and starts an animator from 1 to 0, while the expand animator carries on from its own position towards 1. Both of them call update on every frame with different values, so whichever runs last in the frame decides what is drawn. The opening value of 1 also makes the label leap to full size just when it was asked to shrink.

This matters because the header model calls expand(true) or collapse(true) depending on a scroll offset, and collapse(false) in another spot. A finger that hovers around the threshold can flip the direction well within one animation. If scrolling then stops, a dropped expand probably stays dropped, because no further call comes to repair it.

What I want is for a call in the opposite direction to take over the slide at the fraction it has reached. That needs three things: the view has to remember the last fraction it applied, the running animator has to stop without side effects, and the new animator has to start from the remembered value. Since update is where both directions apply their values, it is the natural place to record the fraction, and the immediate paths are covered too because they go through update as well.

Stopping the collapse takes some care. Its onAnimationEnd hides the label, and that callback also fires on cancel, as the existing comment there says. A plain cancel from expand would therefore set the label to GONE in the middle of the takeover. I remove the listeners before cancelling, so an interrupted collapse never reaches its hiding step, while one that runs to its end still does. The comment beside that step has to explain this, because its present wording would suggest that an interrupted collapse hides the label.

I considered calling reverse on the running animator instead. It would keep a single animator, but the hiding listener belongs to the collapse animator only, so it would have to learn which direction the slide ended in, and the immediate calls would still need a way to stop a slide. Keeping one animator per direction fits the checks that are already there and leaves the listener simple.

The two methods currently build nearly identical animators: same duration resource, same interpolator, same update callback. Both now need a variable start and a duration that depends on it, so I put that in one helper, createSlide, rather than writing the arithmetic twice. The expand animator's end listener only calls super, so it can go without any effect.

For the duration I scale the normal value by the distance left to travel. If a short remainder took the full time, a label that is nearly open would crawl through its last few pixels. A complete slide covers a distance of 1 and so keeps exactly the duration it has today, which means uninterrupted use looks the same as before.

Take a label with a natural width of 200px whose collapse is halfway through its time. The accelerating interpolator gives 0.25 there, so the fraction is 0.75 and the label is 150px wide. An expand(true) at that moment does nothing today, and the label goes on to zero and disappears. With the new lines the collapse stops, the label stays visible, and it grows from 150px back to 200px in a quarter of the normal duration.

Now the opposite: an expand halfway through its time stands at 0.25, or 50px. Today collapse(true) starts at 1, which throws the label to 200px while the expand animator is still writing values near 0.25. With the new lines the expand stops, the label shrinks from 50px to nothing in a quarter of the normal duration, and then it is hidden.

The starting fraction needs thought at the edges. A label that is hidden always opens from 0, whatever the field holds, because the layout may start it off hidden before update has ever run. A label that is visible before any update is treated as fully open, so the field begins at 1, which matches the present collapse start. If collapse follows an expand that has not moved yet, both ends are 0 and the duration is 0, so the animator simply ends and its listener hides the label.

The calls without animation change in the same spirit. expand(false) during a collapse is ignored today, and it will now open the label fully at once. collapse(false) during an expand already hides the label, but it leaves the expand animator running, and that blocks any later expand until it is done; now the animator is stopped first. A repeat in the direction already under way is still skipped, even when it asks for no animation, because I see no reason to alter that here. An expand on a label that is fully open still does nothing either.

A test should pin down both reversals with a controlled clock: interrupt a collapse partway, call expand(true), and check that the label never becomes GONE, that its width never drops below the value at the interruption, and that it ends at alpha 1. The mirror case should check that the alpha never rises after collapse(true) and that the label ends up GONE. I would add one check that an uninterrupted collapse still hides the label, since that is the step the listener removal could break, and one that expand works immediately after collapse(false) has cut an opening short.

@@ -4,8 +4,8 @@
  * shrinks them back to zero before hiding it. Both directions drive the label through update,
  * which scales its alpha and layout width by the same fraction of the label's natural width.
  * Clicks on the v_action child are forwarded to a listener held by this view, with this view as
- * the source. Each direction keeps its own animator and only skips a call while that same animator
- * is still running.
+ * the source. Only one slide runs at a time: a call in the direction already under way is skipped,
+ * while a call in the other direction stops that slide and takes over from the fraction it reached.
  */
 package com.fenteno.latest.features.eatdeal.collection;
 
@@ -36,14 +36,19 @@
     private OnClickListener onClickListener;
 
     /**
-     * The last animator started by expand; it is kept only so a repeated expand can tell whether
-     * it is still running.
+     * The last animator started by expand. A repeated expand is skipped while it is running, and
+     * collapse stops it before taking over.
      */
     private Animator expandAnimator;
     /**
-     * The last animator started by collapse, kept for the same running check.
+     * The last animator started by collapse, used in the same way with the directions swapped.
      */
     private Animator collapseAnimator;
+    /**
+     * The fraction last applied by update, from 0 (shut) to 1 (open), where a reversed slide picks
+     * up. It starts at 1 because a label that is visible before any update counts as fully open.
+     */
+    private float fraction = 1;
 
     public EatDealCollectionFabView(Context context) {
         super(context);
@@ -68,30 +73,21 @@
     }
 
     public void expand(boolean animation) {
-        if (expandAnimator == null || !expandAnimator.isRunning()) {
+        if (!isSliding(expandAnimator)) {
             // Expand
-            if (tv_text.getVisibility() == GONE) {
+            final boolean hidden = tv_text.getVisibility() == GONE;
+            // A label that is fully open is left as it is, so expanding twice does nothing; one
+            // that is still sliding shut is turned round from where it stands.
+            if (hidden || isSliding(collapseAnimator)) {
+                stopSlide(collapseAnimator);
                 // Visibility is set before the first update so the label takes part in layout
-                // while it grows; a label that is already visible is left as it is, so expanding
-                // twice does nothing.
+                // while it grows.
                 tv_text.setVisibility(VISIBLE);
 
                 if (animation) {
-                    // The animated fraction runs from 0 to 1: at 0.5 with a natural width of
-                    // 200px, the label is 100px wide and half transparent.
-                    final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.setDuration(getResources().getInteger(R.integer.animation_duration_normal));
-                    animator.addUpdateListener(valueAnimator -> {
-                        final float value = (float) valueAnimator.getAnimatedValue();
-                        update(value);
-                    });
-                    animator.setInterpolator(new AccelerateInterpolator());
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                        }
-                    });
+                    // The animated fraction runs up to 1: at 0.5 with a natural width of 200px,
+                    // the label is 100px wide and half transparent.
+                    final ValueAnimator animator = createSlide(hidden ? 0 : fraction, 1);
                     expandAnimator = animator;
                     animator.start();
                 } else {
@@ -103,25 +99,23 @@
     }
 
     public void collapse(boolean animation) {
-        if (collapseAnimator == null || !collapseAnimator.isRunning()) {
+        if (!isSliding(collapseAnimator)) {
             // Collapse
             if (tv_text.getVisibility() == VISIBLE) {
+                // An expand still under way would keep widening the label, so it is stopped first
+                // and the label shrinks from the fraction it had reached.
+                stopSlide(expandAnimator);
                 // The label stays visible while it shrinks, and is hidden only when the animator
                 // ends.
                 if (animation) {
-                    final ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-                    animator.setDuration(getResources().getInteger(R.integer.animation_duration_normal));
-                    animator.addUpdateListener(valueAnimator -> {
-                        final float value = (float) valueAnimator.getAnimatedValue();
-                        update(value);
-                    });
-                    animator.setInterpolator(new AccelerateInterpolator());
+                    final ValueAnimator animator = createSlide(fraction, 0);
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             // Hidden only after the width reaches zero, so the shrink is seen in
-                            // full; onAnimationEnd also fires if the animator is cancelled.
+                            // full; stopSlide removes this listener, so a collapse that expand
+                            // takes over never gets here.
                             tv_text.setVisibility(GONE);
                         }
                     });
@@ -150,12 +144,45 @@
         }
     }
 
+    private boolean isSliding(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
     /**
-     * Expects value in 0..1. measure(0, 0) passes UNSPECIFIED specs, so the measured width is the
+     * Stops a running slide where it stands. Its listeners are removed first because cancel also
+     * fires onAnimationEnd, which would hide a label that is about to open again.
+     */
+    private void stopSlide(Animator animator) {
+        if (isSliding(animator)) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Builds the animator for either direction without starting it. The duration is scaled by the
+     * distance, e.g. a slide from 0.25 to 1 takes three quarters of the normal duration.
+     */
+    private ValueAnimator createSlide(float from, float to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        final int fullDuration = getResources().getInteger(R.integer.animation_duration_normal);
+        animator.setDuration((long) (fullDuration * Math.abs(to - from)));
+        animator.addUpdateListener(valueAnimator -> {
+            final float value = (float) valueAnimator.getAnimatedValue();
+            update(value);
+        });
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Expects value in 0..1 and records it as the fraction a reversed slide starts from.
+     * measure(0, 0) passes UNSPECIFIED specs, so the measured width is the
      * text's natural width whatever its current layout width is; the product is truncated, e.g.
      * 0.33 × 150 = 49.5 gives 49px.
      */
     private void update(float value) {
+        fraction = value;
         tv_text.setAlpha(value);
         tv_text.measure(0, 0);
         final int measuredWidth = tv_text.getMeasuredWidth();
